The message dispatch in MGBaCay's parseJSon is a chain of nineteen near-identical `else if (msgID.equals(...))` branches in no particular order. RP250, for example, sits between RP261 and RP255. To check whether an ID is handled, or handled twice, you have to read every branch. Adding a message means finding a spot in the chain and repeating the same comparison boilerplate again.

Please make the dispatch compact and ordered by message ID, so the ID-to-response mapping reads as a table. Behaviour must stay exactly as it is. That covers exact, case-sensitive matching, the NullPointerException for a null ID, and silently ignoring unknown IDs.

At present, parseJSon logs a debug line and then walks an if/else-if chain. Each branch calls msgID.equals with one literal, parses the JSON string with the matching response class's fromJSON, and stores the result in the matching field. There are eighteen BaCay IDs, RP250 through RP267, plus RP1 for ServiceFault. The chain lists them roughly in field order rather than ID order: RP265, RP260, RP253, RP254, RP256 and so on. Because nothing ties the order to the IDs, the only way to confirm the range is fully covered is to collect all nineteen literals and sort them mentally.

The duplication is the `} else if (msgID.equals("...")) {` scaffolding, repeated for every ID. It adds a line per branch and buries the part that matters, which ID goes with which field. The comment above the chain already describes the intent as "one branch per ID", which is a lookup table in everything but form.

My choice is a switch on msgID with one case per ID, sorted numerically, each case on a single line holding the assignment and the break. That turns the mapping into a column that can be checked at a glance. RP250 to RP267 can be read top to bottom, and a gap or a repeated number stands out. A duplicate case label becomes a compile error, which the if-chain could never give: a second branch with the same literal there would simply be dead code.

I also considered a static map from ID to a parser object, or a set of ID constants. A map needs an interface or reflection to call the different fromJSON methods and to store the result in different typed fields. For this Android code base that adds more machinery than it removes. Named constants would only move the literals elsewhere without shortening the dispatch. The switch keeps the typed field assignments exactly as they are and needs nothing new from outside the file.

The behaviour has to match the chain exactly. A switch on a String compares by hashCode and then equals, so matching stays exact and case-sensitive. "rp257" or " RP257" still match nothing, just as with msgID.equals. A null msgID still throws NullPointerException, because the switch dereferences the selector, just as calling equals on a null msgID does today. The exception now comes from the switch statement rather than from the first equals call, but the type is the same and no field is touched first in either case. An unrecognised ID falls to a default case that does nothing, so every field keeps its value. I will make that explicit with a short comment in the default instead of relying on the chain simply running out. The Log.d call still runs before the dispatch on every call, and the method stays synchronized.

Two examples make the equivalence concrete. With msgID "RP257" and some JSON string, the chain currently checks sixteen other literals before reaching the RP257 branch, then sets mBaCaySetBetMoneyResponse to BaCaySetBetMoneyResponse.fromJSON of that string. Under the switch, the same field receives the same parsed object and no other field changes. With msgID "RP268", the chain tests all nineteen literals, matches none and leaves everything unchanged. The switch reaches the default, breaks, and leaves everything unchanged too.

I map each case carefully from the current branches. RP250 is Lat, RP251 LeaveTable, RP252 RespondLeave, RP253 DealCard, RP254 Finish, RP255 LatHet, RP256 JoinInfo, RP257 SetBetMoney, and RP258 ReadyInfo. RP259 is RespondStart, RP260 Chat, RP261 Kick, RP262 RespondReady, RP263 JoinInfoFromFind, RP264 RespondJoin, RP265 AutoInvite, RP266 SetTablePassword, and RP267 GetPlayerInfoBTScreen. RP1 stays last with its existing comment about ServiceFault and the missing arrival flag, now placed directly above its case.

Switching on strings needs Java 7 source level. Modern Android builds provide that, and this project very probably compiles at that level already, but I still have to confirm it in the build configuration before relying on it. The getters, the field names and the public signature of parseJSon are untouched. The callers in the play-game activity, which read the ready-info, kick, deal-card, lat and table-password responses from the shared instance, keep compiling and see the same objects.

Two comments need mending. The parseJSon Javadoc says "an ID with no branch is ignored". With a switch, it should say the ID has no case and falls to the default. I also want it to note that the null check now happens when the switch evaluates msgID. The inline comment above the dispatch should say "one case per ID" and mention the numeric ordering, since that ordering is now a convention worth keeping. The class-level comment speaks only of picking a class by the message ID string, which stays true.

A test should feed each of the nineteen IDs with a minimal valid JSON body. It should assert that exactly the matching getter becomes non-null while all the others stay null. That pins down the mapping, so a mis-transcribed case shows up immediately. It should also assert that an unknown ID such as "RP268", and a case variant such as "rp250", leave every getter returning its previous value. Finally, it should assert that a null msgID still throws NullPointerException.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Synchronized on this instance, so two parses never interleave; the getters below do not take
-	 * this lock. Matching is exact and case-sensitive, a null msgID throws NullPointerException,
-	 * and an ID with no branch is ignored, leaving every field unchanged. Example: msgID "RP257"
+	 * this lock. Matching is exact and case-sensitive, a null msgID throws NullPointerException
+	 * when the switch evaluates it, and an ID with no case falls to the default and is ignored,
+	 * leaving every field unchanged. Example: msgID "RP257"
 	 * replaces only mBaCaySetBetMoneyResponse with BaCaySetBetMoneyResponse.fromJSON of the given
 	 * string.
 	 */
@@ -76,47 +77,33 @@
 	{
 		// Logs at debug level on every call, whatever the ID.
 		Log.d(TAG, "parse");
-		// IDs RP250 through RP267 each map to one BaCay response type, one branch per ID.
-		if (msgID.equals("RP265")) {
-			mBaCayAutoInviteResponse = BaCayAutoInviteResponse.fromJSON(string);
-		} else 	if (msgID.equals("RP260")) {
-			mBaCayChatResponse = BaCayChatResponse.fromJSON(string);
-		} else if (msgID.equals("RP253")) {
-			mBaCayDealCardResponse = BaCayDealCardResponse.fromJSON(string);
-		} else if (msgID.equals("RP254")) {
-			mBaCayFinishResponse = BaCayFinishResponse.fromJSON(string);
-		} else if (msgID.equals("RP256")) {
-			mBaCayJoinInfoResponse = BaCayJoinInfoResponse.fromJSON(string);
-		} else if (msgID.equals("RP263")) {
-			mBaCayJoinInfoFromFindResponse = BaCayJoinInfoFromFindResponse.fromJSON(string);
-		} else if (msgID.equals("RP261")) {
-			mBaCayKickResponse = BaCayKickResponse.fromJSON(string);
-		} else if (msgID.equals("RP250")) {
-			mBaCayLatResponse = BaCayLatResponse.fromJSON(string);
-		} else if (msgID.equals("RP255")) {
-			mBaCayLatHetResponse = BaCayLatHetResponse.fromJSON(string);
-		} else if (msgID.equals("RP251")) {
-			mBaCayLeaveTableResponse = BaCayLeaveTableResponse.fromJSON(string);
-		} else if (msgID.equals("RP267")) {
-			mBaCayGetPlayerInfoBTScreenResponse = BaCayGetPlayerInfoBTScreenResponse.fromJSON(string);
-		} else if (msgID.equals("RP258")) {
-			mBaCayReadyInfoResponse = BaCayReadyInfoResponse.fromJSON(string);
-		} else if (msgID.equals("RP264")) {
-			mBaCayRespondJoinResponse = BaCayRespondJoinResponse.fromJSON(string);
-		} else if (msgID.equals("RP252")) {
-			mBaCayRespondLeaveResponse = BaCayRespondLeaveResponse.fromJSON(string);
-		} else if (msgID.equals("RP262")) {
-			mBaCayRespondReadyResponse = BaCayRespondReadyResponse.fromJSON(string);
-		} else if (msgID.equals("RP259")) {
-			mBaCayRespondStartResponse = BaCayRespondStartResponse.fromJSON(string);
-		} else if (msgID.equals("RP257")) {
-			mBaCaySetBetMoneyResponse = BaCaySetBetMoneyResponse.fromJSON(string);
-		} else if (msgID.equals("RP266")) {
-			mBaCaySetTablePasswordResponse = BaCaySetTablePasswordResponse.fromJSON(string);
-		} else if (msgID.equals("RP1")) {
-			// RP1 is the fault message also handled by MGCao; here it only replaces mServiceFault,
-			// and unlike MGCao no flag records that it arrived.
-			mServiceFault = ServiceFault.fromJSON(string);
+		// IDs RP250 through RP267 each map to one BaCay response type, one case per ID, kept in
+		// numeric order so a missing or repeated ID stands out.
+		switch (msgID) {
+		case "RP250": mBaCayLatResponse = BaCayLatResponse.fromJSON(string); break;
+		case "RP251": mBaCayLeaveTableResponse = BaCayLeaveTableResponse.fromJSON(string); break;
+		case "RP252": mBaCayRespondLeaveResponse = BaCayRespondLeaveResponse.fromJSON(string); break;
+		case "RP253": mBaCayDealCardResponse = BaCayDealCardResponse.fromJSON(string); break;
+		case "RP254": mBaCayFinishResponse = BaCayFinishResponse.fromJSON(string); break;
+		case "RP255": mBaCayLatHetResponse = BaCayLatHetResponse.fromJSON(string); break;
+		case "RP256": mBaCayJoinInfoResponse = BaCayJoinInfoResponse.fromJSON(string); break;
+		case "RP257": mBaCaySetBetMoneyResponse = BaCaySetBetMoneyResponse.fromJSON(string); break;
+		case "RP258": mBaCayReadyInfoResponse = BaCayReadyInfoResponse.fromJSON(string); break;
+		case "RP259": mBaCayRespondStartResponse = BaCayRespondStartResponse.fromJSON(string); break;
+		case "RP260": mBaCayChatResponse = BaCayChatResponse.fromJSON(string); break;
+		case "RP261": mBaCayKickResponse = BaCayKickResponse.fromJSON(string); break;
+		case "RP262": mBaCayRespondReadyResponse = BaCayRespondReadyResponse.fromJSON(string); break;
+		case "RP263": mBaCayJoinInfoFromFindResponse = BaCayJoinInfoFromFindResponse.fromJSON(string); break;
+		case "RP264": mBaCayRespondJoinResponse = BaCayRespondJoinResponse.fromJSON(string); break;
+		case "RP265": mBaCayAutoInviteResponse = BaCayAutoInviteResponse.fromJSON(string); break;
+		case "RP266": mBaCaySetTablePasswordResponse = BaCaySetTablePasswordResponse.fromJSON(string); break;
+		case "RP267": mBaCayGetPlayerInfoBTScreenResponse = BaCayGetPlayerInfoBTScreenResponse.fromJSON(string); break;
+		// RP1 is the fault message also handled by MGCao; here it only replaces mServiceFault,
+		// and unlike MGCao no flag records that it arrived.
+		case "RP1": mServiceFault = ServiceFault.fromJSON(string); break;
+		default:
+			// Any other ID is ignored and every field keeps its value.
+			break;
 		}
 	}
 
